Turbine component items look different depending on which render path draws them. When instanced rendering is active, the two flywheel surfaces are shaded with their gray tints, 0.539 and 0.195. The immediate path draws the same surfaces untinted at full white. Item previews of flywheel parts should look the same on both paths, so the immediate path must honour each unit's tint too.

Each Unit carries a `tint` that the record's doc describes as a gray factor where 1 means untinted. `units()` sets it to 0.539 or 0.195 for the two flywheel surfaces and to 1 everywhere else. The instanced `Visual` honours it in `beginFrame` by calling `color(tint, tint, tint, 1f)` on the wheel instance. `Draw.submit` ignores it. Every unit goes through `unit.mesh().renderPart(matrix, buffer, light, -1, unit.id())` with a hard-coded -1.

That argument sits where a packed colour would go, and -1 is opaque white in ARGB. So I read it as a colour, probably ARGB. That means the immediate path always draws flywheel faces at full brightness, while the instanced path draws them darkened. Whichever path a context happens to use decides how the item looks. This mismatch is the bug.

The fix keeps the existing `renderPart` call and replaces the constant with a colour derived from the unit's tint. I want the packing in one place, next to the field it reads, so I give `Unit` a small `argb()` method. I could store a precomputed int in the record instead, but that would change the record's components and every `unit(...)` call site for no real gain. Packing a few ints per submit is trivial.

The method rounds `tint * 255` and clamps it to 0..255. It repeats that value in the red, green and blue bytes and forces the alpha byte to 0xFF, which matches the `1f` alpha the instanced path uses. For tint 1 it gives 255 in each channel, which is exactly 0xFFFFFFFF, or -1. So the shaft, blades, housings and generator groups receive the same value they receive today, and nothing but flywheel surfaces changes.

Flywheel surfaces change as follows. The first surface, at tint 0.539, becomes 137.445, which rounds to 137 (0x89), so it is drawn with 0xFF898989 instead of -1. The second, at 0.195, becomes 49.725, which rounds to 50 (0x32), giving 0xFF323232. The colour is computed into a local before the lambda, so the lambda captures an effectively final int.

Other parts of the immediate path stay as they are: the render type chosen per unit, the push and pop around each unit, and the `light` value passed through. The comment above the loop gains a sentence about the tint so it describes the new behaviour.

A test should pin down `argb()` at three values. Tint 1 must give -1, so untinted parts stay bit-identical. Tint 0.539 must give 0xFF898989 and tint 0.195 must give 0xFF323232. For a flywheel part, a test should also check that the units with a non-1 tint are the only ones whose submitted colour differs from -1.

@@ -123,7 +123,16 @@
 			Matrix4f pose,
 			RenderType type,
 			float tint
-	) {}
+	) {
+		/**
+		 * Packs the gray tint as opaque ARGB for the immediate path. A tint of 1 gives -1, opaque
+		 * white, and every tint matches the RGB gray with full alpha that the instanced path sets.
+		 */
+		private int argb() {
+			int gray = Math.min(255, Math.max(0, Math.round(tint * 255f)));
+			return 0xFF000000 | gray << 16 | gray << 8 | gray;
+		}
+	}
 
 	/**
 	 * Units are built in order: the shaft, then role-specific rotating parts, then the static
@@ -277,12 +286,14 @@
 				int outline
 		) {
 			// Each unit is drawn under its own pose pushed onto the caller's stack and popped
-			// afterwards, so unit poses never compound.
+			// afterwards, so unit poses never compound. Its gray tint is applied as the part
+			// colour, so flywheel surfaces shade the same as in the instanced path.
 			for (Unit unit : units) {
+				int color = unit.argb();
 				pose.pushPose();
 				pose.mulPose(unit.pose());
 				collector.submitCustomGeometry(pose, unit.type(), (matrix, buffer) ->
-						unit.mesh().renderPart(matrix, buffer, light, -1, unit.id()));
+						unit.mesh().renderPart(matrix, buffer, light, color, unit.id()));
 				pose.popPose();
 			}
 		}
